When a cover caption slot takes its colour choices from a background and also has a colour of its own, the list comes back in the background's order, so its first entry may not be the slot's colour. Slots on the default palette already lead with their own colour. Background palettes should do the same, so the first choice matches the slot.

getCaptionColors picks between two palettes. If the slot has a hint, isn't emoji-only and the template is no overlap one, it parses the hint into a background and returns bb.getColors() on the spot. Only the other branch, which loads getCaptionColorsForNoPngCover, goes on to look at cs.color and move that colour to the front. The early return is the whole cause: a slot's own colour is ignored as soon as its choices come from a background. Anything that treats the first entry as the current or preferred colour then probably starts on the wrong one.

Take a slot whose hint resolves to a background with colours [A,B,C] and whose color is C. Today the result is [A,B,C]; with the reordering applied to both palettes it is [C,A,B]. The same slot without a hint, on a default palette of [A,B,C], already gives [C,A,B] and keeps doing so.

I let both branches assign defColors and run the existing reordering after them, rather than writing a second copy of the move inside the background branch. Two copies could drift apart, and the rule is the same for either palette. The reordering builds a fresh array from a list, so the background's own array is not modified. I leave a colour that the palette does not contain out of the result, since the method's contract only speaks of moving a colour that is found, and adding choices would be a different feature.

One thing needs care: I don't know that every background type has a palette, and getColors may return null for some. Today such a null goes straight back to the caller, whereas streaming it would throw, so the reordering only runs on a non-null palette. The method comment ties the move to the default palette and has to cover both. A test should pin the background case with the slot's colour last, already first, absent and empty, where only the first changes order, plus the default palette case as it stands.

@@ -97,9 +97,9 @@
 
     /**
      * The background palette is used only for a non-overlap template whose slot has a
-     * fixed colour options key (hint) and isn't emoji-only. Otherwise the default palette is used, with the
-     * slot's own color moved to the front when found past index 0, e.g. [A,B,C] with C gives
-     * [C,A,B].
+     * fixed colour options key (hint) and isn't emoji-only. Otherwise the default palette is used.
+     * In either palette the slot's own color is moved to the front when found past index 0, e.g.
+     * [A,B,C] with C gives [C,A,B].
      */
     @Override
     public final int[] getCaptionColors(String slot) {
@@ -112,10 +112,13 @@
         final int[] defColors;
         if (cs != null && !TextUtils.isEmpty(cs.hint) && !cs.isEmojiOnly() && !tpl.isOverlap) {
             CALBackgroundBase bb = CALBackgroundBase.parseString(cs.hint, isOnlineBook(), isPrintBook());
-            return bb.getColors();
+            defColors = bb.getColors();
         } else {
             defColors = CALDeveloperPreferences.getCaptionColorsForNoPngCover();
-
+        }
+
+        // A background without a palette leaves nothing to reorder.
+        if (defColors != null) {
             if (cs != null && !TextUtils.isEmpty(cs.color)) {
                 int tempcolor = ColorUtil.colorWithHexString(cs.color);
                 List<Integer> list =
@@ -129,9 +132,9 @@
                     return list.stream().mapToInt(Integer::intValue).toArray();
                 }
             }
-
-            return defColors;
-        }
+        }
+
+        return defColors;
     }
 
     @Override
